The route test checks what the newest "route" event says, but never how many were sent. If the outside page reported twice on create, or a step sent no report at all, the test would still pass, because it reads whichever route event is last. It also checks only the "from" value of the "timehour:9" open, and bounds the stored turn time from below only. The test should require exactly one route report per open and per new intent. It should check the fields of the timehour report, and the stored turn time should fall within the open.

The test drives the outside page through three steps. It opens the page with a push route, opens it again with a "timehour:9" route, and sends a new intent to the second page. After the push open and the new intent it reads the newest "route" entry from MobclickAgent.SENT through lastRoute(). That helper walks the list from the end under its lock and returns the params of the first match. Because it always takes the latest match, it cannot tell how many route events one step produced.

This is the weakness. If onCreate and some later lifecycle callback both reported, setup() would leave two "create" events, and every assertion would still hold. A missing report can hide too. The timehour step never looks at the analytics list. Only page.get().getRouteFrom() is checked there, so a page that stopped reporting on that path would go unnoticed. The newIntent step would also pass if it happened to leave an older push event at the end, as long as that event's action read "newintent".

I want a count of route events that I can take before and after each step. The change in count should be exactly one. A small routeCount() helper beside lastRoute() does this. It holds the same lock and uses the same id check, so the two helpers agree on what counts as a route event. I could fold the counting into lastRoute() by returning an index or a pair. That would change every existing call site and make the simple field reads harder to follow. I could also clear MobclickAgent.SENT before each step. That changes shared recorded state the rest of the suite may rely on, and it throws away the history that makes a duplicate visible. Taking the difference of two counts leaves the list untouched and needs no knowledge of what other tests recorded earlier.

With the count in place, the push open expects routeCount() to go from some value n to n + 1. For example, if two route events were already recorded by earlier tests, the count must read 3 after open("push", "wallpaper"). Today the test would also accept 4, with two "create" events carrying from "push". The new check turns that case into a failure. The newIntent step gets the same treatment. It also checks outpage_key, which should be "lock_news" because the fresh intent carries that extra. Today only action and from are checked there.

For the timehour open I add the same three field checks the push open already has. The reported from should be "timehour:9", outpage_key should be "lock_news", and action should be "create". These mirror what the first step asserts for its own extras, so they assume nothing new about how the page reports. They only assume it reports the timehour path the same way it reports the push path.

The stored turn time is checked today only against before, taken just ahead of open. A value far in the future would pass, for example one computed from a wrong unit or with an added offset. I take a second timestamp right after open() returns and require the stored value to lie between the two. If before is 1000 and the open takes 5 ms, the stored value must be within 1000 to 1005. Today it could be any number of 1000 or more. The stored value is read once into a local so both bounds look at the same number. The comment that says only a lower bound can be checked becomes false, so I rewrite it.

Edge cases: routeCount() must be read after setup() returns. The existing comment in open() already says the assertions right after each call expect the create report to have happened within setup, so the post-step count is taken there too. The count before the timehour step is taken after before, but the order between the two does not matter. Neither reading starts the page. The first assertion on turn_time:lastTime still relies on nothing being stored before the push open, and I leave that assumption unchanged.

Nothing outside the test changes. No production call gains a new argument, and the existing assertions all stay as they are except the turn time check, which now reads the stored value once into a local. The header comment describes what the test checks, so it gains a clause about the one-report-per-step rule. Its wording about the turn time changes from "no earlier than the moment the page opened" to a range around the open.

The test now pins down three more things. Each create and each new intent adds exactly one route event. The timehour report carries its own from, outpage_key and action. The hourly turn time is set during the open and not at some arbitrary later value. The ad test screen checks at the end are unrelated, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the route events the outside page reports and the hourly turn time it keeps. Each event
- * is read from the recorded analytics list, newest first, so each check sees the latest report. A
- * push route leaves the turn time unset, while a "timehour:" route stores one no earlier than the
- * moment the page opened. A new intent to the same page reports again with action newintent, and
- * the last lines only check that the ad test screen has both containers.
+ * is read from the recorded analytics list, newest first, so each check sees the latest report, and
+ * each step must add exactly one route event to that list, so a repeated or missing report fails. A
+ * push route leaves the turn time unset, while a "timehour:" route stores one taken between the
+ * moments just before and just after the page opened. A new intent to the same page reports again
+ * with action newintent, and the last lines only check that the ad test screen has both containers.
  */
 package com.valmelor.android.wifimaster.outlive.view.mbactivity;
 
@@ -44,6 +45,20 @@
         throw new AssertionError("no route reported");
     }
 
+    private static int routeCount() {
+        // Counted under the same lock as lastRoute, so a count taken before a step and one taken
+        // after it differ by exactly the route events that step reported.
+        int count = 0;
+        synchronized (MobclickAgent.SENT) {
+            for (int i = 0; i < MobclickAgent.SENT.size(); i++) {
+                if (MobclickAgent.SENT.get(i).id.equals("route")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static ActivityController<RouteActivity> open(String from, String outPageKey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class)
                 .putExtra("from", from)
@@ -55,24 +70,37 @@
 
     @Test
     public void outsidePageReportsItsRouteAndKeepsTheHourlyTurnTime() {
+        int routes = routeCount();
         open("push", "wallpaper");
+        assertEquals(routes + 1, routeCount());
         assertEquals("push", lastRoute().get("from"));
         assertEquals("wallpaper", lastRoute().get("outpage_key"));
         assertEquals("create", lastRoute().get("action"));
         // 0 is the default passed in, so this holds only while nothing is stored under the key.
         assertEquals(0L, MMKV.defaultMMKV().getLong("turn_time:lastTime", 0L));
 
-        // Taken before opening, so the stored time can only be checked against a lower bound.
+        // Taken just before and just after opening, so the stored time must fall between them.
         long before = System.currentTimeMillis();
+        routes = routeCount();
         ActivityController<RouteActivity> page = open("timehour:9", "lock_news");
+        long after = System.currentTimeMillis();
+        assertEquals(routes + 1, routeCount());
+        assertEquals("timehour:9", lastRoute().get("from"));
+        assertEquals("lock_news", lastRoute().get("outpage_key"));
+        assertEquals("create", lastRoute().get("action"));
         assertEquals("timehour:9", page.get().getRouteFrom());
-        assertTrue(MMKV.defaultMMKV().getLong("turn_time:lastTime", 0L) >= before);
+        long stored = MMKV.defaultMMKV().getLong("turn_time:lastTime", 0L);
+        assertTrue(stored >= before);
+        assertTrue(stored <= after);
 
         // newIntent reuses the same activity; the extras come in a fresh intent with no component
         // set.
+        routes = routeCount();
         page.newIntent(new Intent().putExtra("from", "push").putExtra("outpage_key", "lock_news"));
+        assertEquals(routes + 1, routeCount());
         assertEquals("newintent", lastRoute().get("action"));
         assertEquals("push", lastRoute().get("from"));
+        assertEquals("lock_news", lastRoute().get("outpage_key"));
 
         AdTestActivity test = Robolectric.setupActivity(AdTestActivity.class);
         assertNotNull(test.findViewById(R.id.ad_contenaer));
